Entering several server groups is slow: after every save the user lands on the management list and has to open the create form again. The form should offer a "save and add another" action (action=saveAndNew) that stores the group like "save" and then opens a fresh create form.

Today processRequest stores the group only when the action parameter is exactly "save". After createGroup or modifyGroup succeeds it always redirects to req.getServletPath() plus "/servergroup/management". Any other action value is ignored: the group is built, nothing is stored, and group.jsp is shown again with no errors. So a posted action=saveAndNew to /ve/servergroup/create with groupName "T9" currently saves nothing and just redraws the form. With the new lines the same request stores "T9" and redirects to /ve/servergroup/create.

I treat "saveAndNew" as a second spelling of "save" for everything up to the redirect. The name trimming, the account and server matching, the INVALID_NAME check and the DUPLICATE_NAME handling stay shared, and only the redirect target differs. The alternative would be a separate request flag, or letting the client say where to go next. A fixed second action value keeps the existing "save" path untouched. It also sends the user only to a path this action already serves. The redirect reuses the existing pattern of servlet path plus a fixed suffix, so the following request has pathInfo "/servergroup/create". The exact-match check then treats it as create, and the fresh group is seeded again from SystemProperties.

A refused "saveAndNew" must behave exactly like a refused "save". For example, groupName " " still trims to "" and yields the INVALID_NAME key, and group.jsp shows what was typed. No redirect happens in that case. When used from /servergroup/modify, "saveAndNew" stores the modified group and then opens an empty create form, which I spell out in the comment. The header comment describes "save" and the management redirect as the only outcome, and the class Javadoc names only "save", so I mend them too. The form page probably needs a second submit button that sends action=saveAndNew, and that still has to be checked in the JSP.

A test should post action=saveAndNew with a new name to /ve/servergroup/create and expect a redirect to /ve/servergroup/create. It should post the same with groupName " " and expect INVALID_NAME. It should confirm that plain "save" still redirects to /ve/servergroup/management.

@@ -1,9 +1,10 @@
 /*
- * Builds the group the form edits and, on action "save", fills it from the request and stores it.
- * For create it is a fresh ServerGroup seeded from the system properties, and the signed-in user's
- * group list serves only for its supplemental info, the lists of all accounts and servers to
- * choose from. For modify it is the group looked up by groupId. The path decides between
- * createGroup and modifyGroup. Success goes to the management list. An empty name or
+ * Builds the group the form edits and, on action "save" or "saveAndNew", fills it from the request
+ * and stores it. For create it is a fresh ServerGroup seeded from the system properties, and the
+ * signed-in user's group list serves only for its supplemental info, the lists of all accounts and
+ * servers to choose from. For modify it is the group looked up by groupId. The path decides between
+ * createGroup and modifyGroup. Success goes to the management list, or after "saveAndNew" to an
+ * empty create form. An empty name or
  * DuplicateNameException falls through and shows group.jsp again, with the message key and the
  * values as entered.
  */
@@ -31,8 +32,9 @@
 /**
  * Creates a server group (/servergroup/create) or modifies one (/servergroup/modify?groupId=): the
  * form shows its name, description, accounts (userId) and servers (serverId) among all accounts
- * and servers; action "save" stores it. A new group starts with the system's thresholds and
- * baseline. An empty name or one that another group has is refused.
+ * and servers; action "save" stores it and action "saveAndNew" stores it and then opens an empty
+ * create form. A new group starts with the system's thresholds and baseline. An empty name or one
+ * that another group has is refused.
  */
 public class HandleGroupAction implements AuthorizedAction {
 
@@ -68,7 +70,11 @@
       group = groupList.next();
     }
 
-    if ("save".equals(req.getParameter("action"))) {
+    String action = req.getParameter("action");
+    // "saveAndNew" stores the group exactly like "save" but then opens an empty create form, so
+    // several groups can be entered one after another.
+    boolean saveAndNew = "saveAndNew".equals(action);
+    if ("save".equals(action) || saveAndNew) {
       String name = req.getParameter("groupName");
       // A missing name becomes "" and a blank one trims to "", e.g. "  " gives "", so the check
       // below catches both cases.
@@ -99,7 +105,10 @@
             manager.createGroup(group);
           else
             manager.modifyGroup(group);
-          return new Page(req.getServletPath() + "/servergroup/management", true);
+          // After "saveAndNew" the next form is a fresh create form with the system defaults,
+          // also when the saved group was a modified one.
+          String next = saveAndNew ? "/servergroup/create" : "/servergroup/management";
+          return new Page(req.getServletPath() + next, true);
         } catch (DuplicateNameException e) {
           // The key is the class name plus a suffix, e.g.
           // com.welnomex.ve.servergroup.HandleGroupAction.DUPLICATE_NAME.
